A saved strategy preset cannot be revised comfortably. Tapping one applies it to the tower at once, so it cannot serve as a starting point for the draft, and changing it means retyping its name. The row also never shows what the preset targets, and the replace prompt doesn't say what is lost.

Players should see each preset's contents, copy it into the draft without touching the tower, and overwrite it from the draft after confirming. Every replace prompt should show the old and new targets. The panel should say which presets the draft matches, and its help text should explain all this.

The panel treats a saved preset as something to apply or delete, and nothing in between. The help text says it plainly: tapping a preset applies it immediately to this tower and remembers it for new towers, while editing the priorities below changes a draft. There is no path from a preset into that draft that leaves the tower alone, so a player who wants a variation must first commit the tower to the preset they mean to change.

The way back is awkward too. The only route to a preset's contents is the Save named preset button, which opens an empty text field with the hint "Strategy name". To overwrite a preset the player types its name again, closely enough that StrategyPresets.key gives the same result. A slip in the name probably creates a second, nearly identical preset instead of updating the first.

When the names do match, the prompt asks "Replace $name?" with Replace and Cancel and no message at all. The player isn't told what the stored preset holds or what will take its place. The preset row does not help either, because once the row is added to the body the loop moves on without any visible text for the preset's policy.

I want two actions under each preset. One copies the preset into the draft, the other writes the draft back under the same name. The first needs no new callback: onChange already means that here is a new draft, and the caller in NativeUi.kt stores the value and renders again. Passing preset.policy through the existing change helper therefore fits, and it keeps the attachment check that helper applies.

The write-back also fits what exists. onPresetSave takes a name and a policy, and the typed-name path already calls it for both new and replaced presets. Calling it with preset.name and the current policy is the same request without the typing. This keeps the signature of render as it is, so the existing call compiles unchanged, and every behaviour it gets today through the other callbacks stays in place.

I considered turning the tap on a preset into a load and leaving the tower to the Save strategy button. That would make the panel more uniform, but it takes away the one-tap apply that the help text promises, and players may depend on it. I also considered a rename action. It would need a save followed by a delete through two separate callbacks, and whether the caller handles both safely from one stale render would have to be checked, so I leave it out.

For the layout I use two text buttons in their own row rather than more icons beside the delete control. Copying into the draft and copying out of it are opposite directions that are easy to confuse, and words say it better. The cost is a taller list when there are many presets. I accept that, because the visible summary needs a line of its own anyway and the pair belongs right beneath it.

Both actions are pointless when the preset already equals the draft, so they are disabled in that case using the same equality that TargetPolicy gives everywhere else. Since the views are built only from the policy passed to render, the enabled state refreshes on the next render with no extra bookkeeping. It also means that two presets with equal contents are both inert while the draft matches them, which is right.

Take a preset named Boss holding SIEGE then HEALERS with fallback FIRST, and a draft holding only ARMORED with fallback LAST. Today the row for Boss gives no visible hint of those two groups, and the only way to bring them into the panel is to apply Boss to the tower. Afterwards the row is followed by a summary, and Load into draft calls onChange with SIEGE, HEALERS and FIRST. The tower isn't involved, and on the next render both buttons for Boss are disabled.

Now suppose the draft has become SIEGE, HEALERS, ARMORED with fallback FIRST and the player wants Boss to hold it. Today that means opening the name dialog, typing Boss and accepting a bare "Replace Boss?". Afterwards Update from draft asks "Replace Boss?" with one line for what Boss holds now and one for what it will become, and Replace calls onPresetSave with "Boss" and the three groups. Cancel calls nothing.

The typed-name path should show the same information, so both paths share one prompt. That path only needs to know whether some preset has the same key, and a Boolean is enough for it today. To describe the old contents it needs the preset itself, so any becomes firstOrNull. The message uses the stored name on its first line, because the typed name can differ in spelling while sharing a key, and the title keeps the typed name as it does now.

Timing needs some care. A dialog can outlive the panel, and the delete prompt already checks attachment inside its positive action for that reason. I keep the check in each action rather than moving it into the shared dialog helper, because the typed-name path must still close the name dialog even when the panel has gone. The policy being written is the one from the render that opened the prompt; if the panel has been rebuilt since, the old body is detached and the write is dropped.

Loading also needs the draft to be recognisable as a thing. The priority rows follow the save button without a heading, so I put a Draft heading there with a line that either names the matching presets or says the draft is not saved as one. Near the bottom, a sentence points to the two ways of keeping a draft as a preset, since someone who has loaded one could reasonably expect Save strategy to update it. Loading does replace unfinished draft changes without asking, which I accept because nothing stored is lost.

A test should pin down that loading calls onChange once with the preset's policy and calls neither onSave nor onPresetApply. It should check that updating calls nothing until Replace is pressed and then passes the preset's name with the draft policy, and that both buttons are disabled when the policies are equal. It should also cover a detached panel, where confirming saves nothing, and the typed-name path, where Cancel leaves the name dialog open and Replace closes it. The delete prompt should keep its present title, message and buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing panel for a tower's target policy: saved presets, an ordered list of enemy
  * groups, buttons to add the groups not yet chosen, and a fallback targeting choice. No edit
- * changes the given policy. Each button builds a new TargetPolicy with copy and passes it to
- * onChange. The views are built only from the policy passed to render, so selection, order and
+ * changes the given policy. Each editing button builds a new TargetPolicy with copy and passes it
+ * to onChange. Loading a preset passes that preset's own policy to onChange, so it becomes the
+ * draft without being applied to the tower. Updating a preset passes the draft to onPresetSave.
+ * The views are built only from the policy passed to render, so selection, order and
  * enabled states change only when render is called again. Every callback first checks that the
  * panel is still attached to a window, so taps from a detached panel do nothing.
  */
@@ -21,6 +23,14 @@
 
 class TargetStrategyScreen(private val u: UiWidgets) {
 
+    /**
+     * Adds the panel to the container. The given policy is the draft being edited.
+     *
+     * onChange receives every new draft, whether it comes from a single edit or from a preset
+     * loaded as a starting point. onPresetSave receives a name and the draft, both for a new
+     * preset and for one that is replaced. A replacement is always confirmed first.
+     * onPresetApply is the only preset callback meant to change the tower.
+     */
     fun render(
         container: LinearLayout,
         policy: TargetPolicy,
@@ -37,6 +47,7 @@
         u.add(body, u.label(UiPresenter.policy(policy), true).apply { tag = "target-policy-summary" })
         u.add(body, u.label("Saved strategies", true))
         u.add(body, u.label("Tap a preset to apply it immediately to this tower and remember it for new towers. Editing priorities below changes a draft until Save strategy."))
+        u.add(body, u.label("Load into draft copies a preset into the draft below without changing this tower. Update from draft replaces the preset with the draft."))
         presets.forEach { preset ->
             val row = u.row()
             // A preset shows as selected only while the policy being edited equals that preset's
@@ -50,16 +61,14 @@
             row.addView(u.iconButton(R.drawable.ic_close, -1, "Delete saved strategy ${preset.name}") {
                 // Asks for confirmation before deleting. The delete callback also checks
                 // attachment, since the dialog can outlive the panel.
-                AlertDialog.Builder(u.context)
-                    .setTitle("Delete ${preset.name}?")
-                    .setMessage("Towers already using it keep their settings.")
-                    .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Delete") { _, _ ->
-                        if (body.isAttachedToWindow) onPresetDelete(preset.name)
-                    }
-                    .show()
+                confirm("Delete ${preset.name}?", "Towers already using it keep their settings.", "Delete") {
+                    if (body.isAttachedToWindow) onPresetDelete(preset.name)
+                }
             }, LinearLayout.LayoutParams(u.dp(48), u.dp(48)))
             u.add(body, row)
+            // Shows what the preset holds, so it can be judged before it is applied or loaded.
+            u.add(body, u.label(UiPresenter.policy(preset.policy)).apply { tag = "strategy-preset-policy:${preset.name}" })
+            addPresetActions(body, preset, policy, onChange, onPresetSave)
         }
         val saveCurrent = u.button("Save named preset") {
             val nameInput = EditText(u.context).apply {
@@ -88,19 +97,15 @@
                     }
                     // Names are compared by StrategyPresets.key and not by raw text, so two names
                     // with the same key count as the same preset and need confirmation to replace.
-                    val replacing = presets.any { StrategyPresets.key(it.name) == StrategyPresets.key(name) }
-                    if (replacing) {
-                        AlertDialog.Builder(u.context)
-                            .setTitle("Replace $name?")
-                            .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Replace") { _, _ ->
-                                if (body.isAttachedToWindow) onPresetSave(name, policy)
-                                // Closes the name dialog only after the replacement is confirmed.
-                                // Cancelling the confirmation leaves the name dialog open for
-                                // another name.
-                                dialog.dismiss()
-                            }
-                            .show()
+                    val existing = presets.firstOrNull { StrategyPresets.key(it.name) == StrategyPresets.key(name) }
+                    if (existing != null) {
+                        confirmReplace(existing, name, policy) {
+                            if (body.isAttachedToWindow) onPresetSave(name, policy)
+                            // Closes the name dialog only after the replacement is confirmed.
+                            // Cancelling the confirmation leaves the name dialog open for
+                            // another name.
+                            dialog.dismiss()
+                        }
                     } else {
                         if (body.isAttachedToWindow) onPresetSave(name, policy)
                         dialog.dismiss()
@@ -111,6 +116,11 @@
         }
         saveCurrent.tag = "strategy-preset-save"
         u.add(body, saveCurrent)
+
+        // Everything from here to the fallback edits the draft. The status line tells whether the
+        // draft is already kept as a preset.
+        u.add(body, u.label("Draft", true))
+        u.add(body, u.label(draftStatus(presets, policy)).apply { tag = "strategy-draft-status" })
 
         // Each row shows the group's one-based rank. For example, index 0 is shown as "1.".
         policy.priorities.forEachIndexed { index, priority ->
@@ -176,6 +186,7 @@
         u.add(body, u.label("Siege includes sappers. Healers means menders. Support also includes wardens and speed bearers. Armored means enemies with base armor. A matching enemy belongs to its first matching group."))
         u.add(body, u.label("First: closest to the exit. Last: farthest from the exit. Strongest: most remaining hull."))
         u.add(body, u.label("Saving changes this tower and remembers your choice for newly built towers, including future runs. Other existing towers keep their own settings."))
+        u.add(body, u.label("To keep the draft as a preset, use Update from draft or Save named preset."))
         // Saving only calls onSave. This screen does not store the policy.
         val save = u.button("Save strategy") { if (body.isAttachedToWindow) onSave() }
         save.tag = "strategy-save"
@@ -185,11 +196,76 @@
     }
 
     /**
+     * Adds the two buttons that move a policy between a preset and the draft. Loading replaces the
+     * draft with the preset. Updating replaces the preset with the draft, after a confirmation.
+     */
+    private fun addPresetActions(
+        body: LinearLayout,
+        preset: StrategyPreset,
+        policy: TargetPolicy,
+        onChange: (TargetPolicy) -> Unit,
+        onPresetSave: (String, TargetPolicy) -> Unit
+    ) {
+        // With equal policies neither direction would change anything, so both are disabled.
+        val differs = preset.policy != policy
+        val row = u.row()
+        val load = u.button("Load into draft") { change(body, onChange, preset.policy) }
+        load.isEnabled = differs
+        load.tag = "strategy-preset-load:${preset.name}"
+        load.contentDescription = "Load ${preset.name} into draft: ${UiPresenter.policy(preset.policy)}"
+        u.weighted(row, load)
+        val update = u.button("Update from draft") {
+            confirmReplace(preset, preset.name, policy) {
+                // The dialog can outlive the panel, so attachment is checked on confirmation.
+                if (body.isAttachedToWindow) onPresetSave(preset.name, policy)
+            }
+        }
+        update.isEnabled = differs
+        update.tag = "strategy-preset-update:${preset.name}"
+        update.contentDescription = "Update ${preset.name} from draft: ${UiPresenter.policy(policy)}"
+        u.weighted(row, update)
+        u.add(body, row)
+    }
+
+    /**
+     * Names every preset that equals the draft. Several presets can hold the same policy.
+     */
+    private fun draftStatus(presets: List<StrategyPreset>, policy: TargetPolicy): String {
+        val matches = presets.filter { it.policy == policy }
+        if (matches.isEmpty()) return "Not saved as a preset."
+        return "Same as preset: ${matches.joinToString { it.name }}"
+    }
+
+    /**
      * Forwards a new policy only while the panel is attached. Edits from a detached panel are
      * dropped.
      */
     private fun change(body: LinearLayout, onChange: (TargetPolicy) -> Unit, policy: TargetPolicy) {
         if (body.isAttachedToWindow) onChange(policy)
+    }
+
+    /**
+     * Asks before a preset is overwritten and shows its present and future contents. The existing
+     * preset's name is shown too, since the new name can be spelled differently and still have the
+     * same key.
+     */
+    private fun confirmReplace(existing: StrategyPreset, name: String, policy: TargetPolicy, onConfirm: () -> Unit) {
+        val message = "${existing.name} now: ${UiPresenter.policy(existing.policy)}\n" +
+            "Will become: ${UiPresenter.policy(policy)}"
+        confirm("Replace $name?", message, "Replace", onConfirm)
+    }
+
+    /**
+     * Shows a dialog with Cancel and one named action. Cancel does nothing. The action must check
+     * attachment itself where that matters.
+     */
+    private fun confirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(u.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
